A card released while its centre is still in the middle half of the parent always springs back, however quickly the finger was moving. A short, fast sideways flick therefore never throws a card away, and users have to drag every card a long way. Screens should be able to opt in, through setFlingVelocity with a minimum speed in pixels per second, to letting such a flick send the card out on the side it is heading for. Slow releases, flicks back towards the origin and mostly vertical flicks should still return. Screens that do not opt in must behave as today.

On ACTION_UP the first question is is_in_boundary(), and when it answers true the only outcome is go_back(). Nothing in that branch considers how the finger was moving. The decision rests on position alone, so a card that has travelled a short distance at high speed is treated exactly like one that was nudged and let go.

That is awkward for a card stack, where the quick flick is the natural gesture. The movement handling already works with every event, but it keeps only positions: curX and curY are compared with lastX and lastY to move the card, and no time enters into it. The missing piece is a speed at release, and the platform's VelocityTracker exists for that.

Take a parent of 1080 by 1920 and a card 800 wide and 1000 high resting at (140, 300), so its centre is at (540, 800). The user flicks it 150 px right and 20 px up and lets go at 2400 px per second to the right. The centre is then at (690, 780), inside the middle half, which runs from 270 to 810 across and from 480 to 1440 down. Today that is go_back(). With a minimum of 1500 it becomes a swipe_out() to the right.

The simplest alternative is to shrink the middle region. I reject it because it would also throw out cards that someone drags slowly and releases while undecided, and it would change every screen at once. Speed is what separates the two intentions, so speed has to be the input.

I make it opt in. The field starts at 0, which means off, and in that state no tracker is obtained, is_side_fling() returns false and the release goes through the same branches as before. Both existing callers build the listener inline with the four-argument constructor and hand it straight to setOnTouchListener. They keep compiling and keep their behaviour, and a screen that wants flicks has to hold the listener in a variable first.

The threshold is in pixels per second because the class already takes its parent sizes in plain pixels. I considered using the platform's own minimum fling velocity as a built-in default, but that value is meant for starting a scroll and is low. Used here, it would dismiss a card on almost any release in motion. Only the calling screen knows how deliberate a flick should be.

The coordinates need care. event.getX() is relative to a view that moves and tilts under the finger, so feeding those events to a tracker would measure the finger against the card, which is close to zero during a smooth drag. I therefore build a small event from getRawX() and getRawY() for each sample and recycle it at once. That gives up the batched history samples, but one sample per delivered event should be enough to judge a flick.

A second finger is another trap. When one finger lifts and another remains, the first pointer can change identity and its position jumps, which would look like enormous speed. While an event carries more than one pointer I clear the tracker, so measurement starts again from the movement that follows. This does not catch a second finger that comes and goes without a move between, which I accept as rare.

Speed alone is not sufficient. Suppose the same card is pulled 150 px right and then flicked left at 2400 px per second, released while still right of its origin. The user is putting it back. Velocity times offset is -2400 times 150, which is negative, so is_side_fling() refuses and go_back() runs as now. The horizontal speed must also exceed the vertical speed, and the card must have moved further than the touch slop, so a jittery tap cannot dismiss anything.

I limit this to sideways flicks on purpose. The bottom edge has a meaning of its own: onCardgoBottom() is asked during a move, once the card reaches the drop zone, whether it may be collected. A downward flick from the middle could leave before that question was ever put. So the offset must also slope towards a side, measured against the parent's proportions. In the first example 20 times 1080 is 21600, well below 150 times 1920, which is 288000, so the card qualifies.

A flick can be perfectly level, and then the vertical offset is exactly 0. swipe_out() picks its target by quadrant with strict comparisons, so a card that has moved along one axis only would get no proper target. I lift such a card by one pixel just before the call. Making the quadrant checks inclusive would be tidier, but it would also alter where ordinary drags end, and that is a separate question.

The new outcome applies only where is_in_boundary() is true. A release outside the middle half still goes through the can_collected logic unchanged, including the case where a refused card returns and onCardgoBack() is called. A fling that qualifies skips that logic, since it is not aimed at the drop zone. The usual end-of-flight callback then probably reports it as not collected, because a card of ordinary proportions finishes with its centre beyond the side.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN after the block_touch check, read once on ACTION_UP and then recycled. ACTION_CANCEL currently falls into the default case, which returns false. I give it its own case that recycles the tracker and still returns false, so a cancelled card is left as it is today. A down swallowed while block_touch is set leaves no tracker, so the helpers tolerate its absence. They also check the threshold again, in case it is switched off in the middle of a drag.

Tests should pin down the flick in the first example with the threshold at 1500 and with it unset, expecting an exit and a return respectively. Beyond that, I want the flick back towards the origin, the slow release in the middle, a steep downward flick, and a level flick with no vertical offset, which must end past the side. A cancelled drag followed by a fresh flick would confirm that no speed leaks from one gesture into the next.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +48,13 @@
     private final int TOUCH_BELOW = 2;
     float lastX, lastY;
     private int touchPosition;
+
+    /**
+     * Slowest release, in pixels per second, that counts as a sideways fling; 0 turns flings off.
+     */
+    private int min_fling_velocity = 0;
+    // Held only between ACTION_DOWN and the end of the drag, and only while flings are on.
+    private VelocityTracker velocityTracker;
 
 
     public SwipeCardListener(View mView, int parentWidth, int parentHeight, OnSwipeListener swipeOutListener) {
@@ -67,6 +76,65 @@
         this.onSwipeListener = swipeOutListener;
     }
 
+    /**
+     * Lets a fast sideways flick throw the card out even when it is released in the middle of the
+     * parent. The speed is in pixels per second; 0 or less turns this off, which is the default.
+     */
+    public void setFlingVelocity(int min_fling_velocity) {
+        this.min_fling_velocity = min_fling_velocity;
+    }
+
+    private void start_velocity(MotionEvent event) {
+        release_velocity();
+        if (min_fling_velocity > 0) {
+            velocityTracker = VelocityTracker.obtain();
+            track_velocity(event);
+        }
+    }
+
+    private void track_velocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The first pointer can change when a finger lifts, and that jump must not count as speed.
+        if (event.getPointerCount() > 1) {
+            velocityTracker.clear();
+            return;
+        }
+        // The view moves and tilts under the finger, so only screen coordinates give its speed.
+        MotionEvent screen_event = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(screen_event);
+        screen_event.recycle();
+    }
+
+    private void release_velocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /* 是否快速横向甩出 */
+    private boolean is_side_fling() {
+        if (velocityTracker == null || min_fling_velocity <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity_x = velocityTracker.getXVelocity();
+        float velocity_y = velocityTracker.getYVelocity();
+        float final_dx = mView.getX() - oX;
+        float final_dy = mView.getY() - oY;
+
+        boolean is_fast = Math.abs(velocity_x) >= min_fling_velocity && Math.abs(velocity_x) > Math.abs(velocity_y);
+        // A flick back towards the origin means the user wants to keep the card.
+        boolean is_leaving = velocity_x * final_dx > 0
+                && Math.abs(final_dx) > ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        // Steeper drags would leave through the top or bottom, and the bottom is the drop zone.
+        boolean is_sideways = Math.abs(final_dy) * parentWidth < Math.abs(final_dx) * parentHeight;
+        return is_fast && is_leaving && is_sideways;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -96,6 +164,8 @@
                     touchPosition = TOUCH_BELOW;
                 }
 
+                start_velocity(event);
+
                 // Stops the parent from taking over the drag as a scroll.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -104,6 +174,8 @@
                 if (block_touch) {
                     return true;
                 }
+
+                track_velocity(event);
 
                 float curX = event.getX();
                 float curY = event.getY();
@@ -148,8 +220,20 @@
                 // Blocks further touches until go_back or swipe_out finishes its animation.
                 block_touch = true;
 
-                // A card whose centre is still in the middle half of the parent always returns.
-                if (is_in_boundary()) {
+                track_velocity(event);
+                boolean side_fling = is_side_fling();
+                release_velocity();
+
+                // A card whose centre is still in the middle half of the parent returns, unless a
+                // sideways fling throws it out.
+                if (is_in_boundary() && side_fling) {
+                    // swipe_out finds no exit for a card moved along one axis only, so a level
+                    // fling is lifted by one pixel.
+                    if (mView.getY() == oY) {
+                        mView.setY(oY - 1);
+                    }
+                    swipe_out();
+                } else if (is_in_boundary()) {
                     go_back();
                 } else{
                     // When the listener refused collection, a card released in the drop zone
@@ -166,6 +250,10 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                release_velocity();
+                return false;
 
             default:
                 return false;
